Callers can only get a measure policy for a vertical layout that wraps its width. Let a caller ask for one that fills the available width instead, so alignment can work across the full width. Existing calls must keep their present behaviour.

measurePolicy takes a spacing, an alignment and a composer, and the policy it builds always uses SizeMode.Wrap. A caller that wants its children aligned across the whole available width cannot say so here. The policy builder already receives a size mode, so the missing piece is a way for the caller to choose it.

I add a trailing Boolean, fillWidth, which defaults to false and selects SizeMode.Expand when true. Taking a SizeMode directly would look more natural, but the file suppresses visibility errors to reach library internals, and SizeMode is probably one of them, so it does not belong in a public signature. The function is @JvmStatic, so a default value alone would change the signature that Java callers and already compiled code link against. @JvmOverloads keeps the three-argument form available.

Two places would go wrong if only the builder argument changed. The shortcut for InputMergerImpl.top() with Alignment.start() returns cachedModifier, which is a wrapping policy, so it must apply only when fillWidth is false. The remembered policy must also depend on fillWidth. Otherwise, a call site with another spacing that switches from false to true would keep its old wrapping policy, because neither spacing nor alignment has changed. I therefore give fillWidth its own changed call, evaluated on every pass like the other two. The comments that describe the shared policy and the rebuild conditions need to mention the new choice.

Today InputMergerImpl.top() with Alignment.start() always returns cachedModifier. Afterwards it still does when fillWidth is omitted or false, while true gives a remembered policy built with SizeMode.Expand. A test should pin down both results, and also that toggling fillWidth at one call site yields a new policy while repeating the same arguments returns the remembered one. How SizeMode.Expand behaves under an unbounded width is decided by the layout library and still has to be checked; it probably falls back to wrapping.

@@ -1,8 +1,9 @@
 /*
- * Supplies the measure policy for a vertical, wrap-sized layout inside a composition. For spacing
- * InputMergerImpl.top() with Alignment.start(), it returns a policy built once when the object
- * loads. Any other pair is built on first use, remembered in the composer and rebuilt only when
- * the spacing or alignment changes. Every replaceable group opened is closed before returning.
+ * Supplies the measure policy for a vertical layout inside a composition, wrapping its width unless
+ * the caller asks to fill it. For a wrapped layout with spacing InputMergerImpl.top() and
+ * Alignment.start(), it returns a policy built once when the object loads. Any other combination is
+ * built on first use, remembered in the composer and rebuilt only when the spacing, alignment or
+ * fillWidth changes. Every replaceable group opened is closed before returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object LayoutCache {
-    // Policy shared by every caller that uses the default arrangement and alignment
+    // Policy shared by every wrap-width caller that uses the default arrangement and alignment
     private val cachedModifier: MeasurePolicy
 
     init {
@@ -36,30 +37,32 @@
     }
 
     @JvmStatic
-    fun measurePolicy(spacing: InputMergerImpl.Vertical, alignment: Alignment.Horizontal, composer: Composer): MeasurePolicy {
+    @JvmOverloads
+    fun measurePolicy(spacing: InputMergerImpl.Vertical, alignment: Alignment.Horizontal, composer: Composer, fillWidth: Boolean = false): MeasurePolicy {
         composer.startReplaceableGroup(1089876336)
         // The early return closes only the outer group, since the inner group is never opened on
         // this path.
         if (spacing == InputMergerImpl.top()) {
-            if (alignment == Alignment.start()) {
+            if (alignment == Alignment.start() && !fillWidth) {
                 val cached = this.cachedModifier
                 composer.endReplaceableGroup()
                 return cached
             }
         }
         composer.startReplaceableGroup(511388516)
-        // Both changed calls run on every pass rather than short-circuiting, so the composer
-        // records the current spacing and alignment each time.
+        // All three changed calls run on every pass rather than short-circuiting, so the composer
+        // records the current spacing, alignment and fillWidth each time.
         val changed = composer.changed(spacing)
         val changed2 = composer.changed(alignment)
+        val changed3 = composer.changed(fillWidth)
         var policy = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered at this slot yet, as on the first
         // composition.
-        if (changed || changed2 || policy === androidx.compose.runtime.Composer.Empty) {
+        if (changed || changed2 || changed3 || policy === androidx.compose.runtime.Composer.Empty) {
             val orientation = LayoutOrientation.Vertical
             val vertical = spacing.spacing()
             val crossAxisAlignment = VerticalLayout.horizontal(alignment)
-            val sizeMode = SizeMode.Wrap
+            val sizeMode = if (fillWidth) SizeMode.Expand else SizeMode.Wrap
             policy = LayoutBuilder.build(
                 orientation,
                 { total: Int, size: IntArray, _: LayoutDirection, density: Density, outPosition: IntArray ->
